Setting a default entry and deleting an entry each carry their own copy of the same response handling: parse the result, report success, show the server message, or report a parse or network failure. The two copies can drift apart. One shared handler should serve both, with behaviour unchanged.

Both `setAccOrPeo` and `deleteAccOrPeo` post to the server with an anonymous `XutilsHttp.XCallBack`, and the two callbacks are identical in every statement. Each parses the reply into the static `resultInfo`. On `getRes() == 1` it sends 1003 to `handler`. On any other result code it copies `getMsg()` into `userMsg` and sends 1002. A parse exception sends 100. `onFail` sets `userMsg` to `Constants.NETERROR` and sends 1002. The only differences between the two requests are the endpoint and the extra `type` parameter that delete adds. These live outside the callback. Because the response handling is duplicated, any future change to it, such as a new result code, has to be made twice or the two actions will behave differently.

I will move the callback into one private static factory method that returns a fresh `XutilsHttp.XCallBack`. Both request methods will pass its result to `post`. A static method fits, because both callers are static and the callback touches only static state (`resultInfo`, `userMsg`, `handler`). A single shared callback field would also work, since the callback holds no per-request state. A method that builds a new instance per call keeps the previous one-callback-per-request shape, so nothing about how the HTTP layer treats callbacks changes. The endpoints, the parameter maps and the dialog handling stay in each public method. Their signatures stay the same, so the adapter's calls with an id string keep compiling and keep working.

The outcomes stay exactly as they are. A reply of `{"res":1}` sends 1003 in both cases. The handler then posts the refresh event and the list reloads from page 1. A reply of `{"res":0,"msg":"x"}` still sets `userMsg` to "x", sends 1002 and toasts "x". An unparsable body still sends 100, which only dismisses the dialog. A network failure still toasts `Constants.NETERROR`.

The comment explaining the 1003 path moves into the shared method so that it still sits next to the line it describes. A test should check that the set and delete actions produce the same handler codes for each of these four inputs.

@@ -292,31 +292,7 @@
         map.put("id", apId);
 
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.setAccOrPeo, map,
-                new XutilsHttp.XCallBack() {
-
-                    @Override
-                    public void onResponse(String result) {
-                        try {
-                            resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
-                            if (resultInfo.getRes() == 1) {
-                                // Success goes through 1003, then the EventBus event, then a
-                                // page-1 reload.
-                                handler.sendEmptyMessage(1003);
-                            } else {
-                                userMsg = resultInfo.getMsg();
-                                handler.sendEmptyMessage(1002);
-                            }
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(100);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        userMsg = Constants.NETERROR;
-                        handler.sendEmptyMessage(1002);
-                    }
-                });
+                accOrPeoCallBack());
     }
 
     /**
@@ -333,29 +309,38 @@
         map.put("type", whoId);
 
         XutilsHttp.getInstance().post(Constants.SERVERURL + Constants.deteleAccOrPeo, map,
-                new XutilsHttp.XCallBack() {
-
-                    @Override
-                    public void onResponse(String result) {
-                        try {
-                            resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
-                            if (resultInfo.getRes() == 1) {
-                                handler.sendEmptyMessage(1003);
-                            } else {
-                                userMsg = resultInfo.getMsg();
-                                handler.sendEmptyMessage(1002);
-                            }
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(100);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        userMsg = Constants.NETERROR;
+                accOrPeoCallBack());
+    }
+
+    /**
+     * 设置默认与删除共用的回调：成功发 1003，失败发 1002，解析异常发 100
+     */
+    private static XutilsHttp.XCallBack accOrPeoCallBack() {
+        return new XutilsHttp.XCallBack() {
+
+            @Override
+            public void onResponse(String result) {
+                try {
+                    resultInfo = Constants.gson.fromJson(result, ResultInfo.class);
+                    if (resultInfo.getRes() == 1) {
+                        // Success goes through 1003, then the EventBus event, then a
+                        // page-1 reload.
+                        handler.sendEmptyMessage(1003);
+                    } else {
+                        userMsg = resultInfo.getMsg();
                         handler.sendEmptyMessage(1002);
                     }
-                });
+                } catch (Exception e) {
+                    handler.sendEmptyMessage(100);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                userMsg = Constants.NETERROR;
+                handler.sendEmptyMessage(1002);
+            }
+        };
     }
 
     /**
